In the list of unselected courses, the class-hours and price headers can start a sort but never end one. Once a user has tapped either header, every further tap only flips between ascending and descending, and tapping the other header just moves the sort there. The order the list had on opening cannot be reached again without leaving the screen.

A third tap on the same header should drop the sort, reload the list from the first page in its default order, and show that header as inactive again. The first and second taps should keep working as they do today.

Both sort headers keep their state in a nullable string, hourSort for class hours and feeSort for price. Both fields start as null, so the screen opens with no sort chosen. Each click listener then runs a when over its own field: null becomes "ascend", "ascend" becomes "descend", and "descend" becomes "ascend". The last branch is the cause of the problem, because after the first tap the field only moves between the two non-null values.

The other header does not offer a way out either. Tapping price sets hourSort to null, but in the same handler feeSort moves to a non-null value, so one sort is always active after any header tap. The state with both fields null exists only until the first tap. For a user who taps a header out of curiosity, that means losing the default order for as long as the screen stays open.

The missing step is therefore a transition from "descend" to null. I don't need a new value to represent "no sort", since null already has that meaning in both fields, and the first fetch probably goes out with both of them null. The server should therefore already accept such a request, and nothing about the request format has to change. I still want to confirm that the fetch passes the two fields through unchanged.

I considered a separate reset control in the filter bar, but that needs a layout change and a new label for something the header can express by itself. Clearing the sort on a long press would be hard to discover. A three-step cycle on the same header fits what is there: there is already a neutral arrow, ic_normal, next to ic_up and ic_down, so each of the three states has its own picture. The cost is that going from descending back to ascending now takes two taps instead of one, which I accept because it is the behaviour being asked for.

The two when blocks are identical apart from the field they assign. If I changed the last branch in each, the rule would still live in two places and could drift apart. I prefer one private function, nextSort, which takes the current value and returns the following one, with each handler assigning the result to its own field. Its else branch returns null, so "descend" ends the cycle, and any unexpected value would also fall back to no sort.

The arrow needs attention as well. setFilterPointer takes a Boolean for whether the header is selected and, separately, the sort value, and the handlers pass a literal true for the header that was tapped. If only the cycle changed, the third tap would call it with true and null. Since null is not "ascend", the header would show ic_down in colorPrimary while no sort is active, which is plainly wrong.

Passing a computed flag would fix that, but the flag would then always equal whether the sort is non-null, so it carries no information of its own. I drop the parameter and derive isSelected inside setFilterPointer from the sort value. A null sort gives ic_normal and text_color, "ascend" gives ic_up, and anything else gives ic_down, the last two in colorPrimary. The header that is being cleared passes its null field and gets the same neutral look as today.

Take a user who taps class hours three times on a freshly opened screen. Under the present lines hourSort goes "ascend", "descend", "ascend", and the arrow goes up, down, up. Under the new lines it goes "ascend", "descend", null, and the third tap leaves the neutral arrow with the normal text colour. If the user taps class hours twice and then price, hourSort becomes null and feeSort becomes "ascend" both before and after the change, because the price header starts its own cycle from null.

The rest of each handler can stay. It closes the category panel first, and after the pointers are updated it sets pageOffset to 1 and calls getDataByNet, which is just what clearing a sort needs as well. The comments do need work: the one saying the hour header never returns to null becomes false, and the ones saying that only one sort stays active should now say at most one. PlanDetailActivity opens this screen with a plain Intent, and both the sort fields and setFilterPointer are private, so no other class is affected.

A test should pin the cycle on each header separately: three taps give "ascend", "descend" and null, and a fourth gives "ascend" again. It should also check that the third tap requests page 1 with neither order set, that the arrow is ic_normal at that point, and that switching headers halfway through a cycle starts the other one at "ascend". The price header deserves its own case, since its handler is a separate copy.

@@ -4,8 +4,8 @@
  * scrolling, fetches page 1 and wires the top filter bar. getDataByNet is the only fetch path, and
  * every refresh, filter or sort change resets pageOffset to 1 before calling it. Results replace
  * or extend the shared unselectedCourse list, which the adapter shows. The category filter
- * fragment reports back through onFragmentInteraction, while the hour and fee headers toggle
- * mutually exclusive sort orders.
+ * fragment reports back through onFragmentInteraction, while the hour and fee headers cycle
+ * through mutually exclusive sort orders, and a third click on a header drops the sort again.
  */
 package com.ixdalio.planmodulekotlin.activity
 
@@ -60,7 +60,8 @@
     // the adapter.
     var unselectedCourse: ArrayList<CourseEntity> = ArrayList()
     // feeSort and hourSort hold null, "ascend" or "descend"; each header click clears the other,
-    // so at most one is non-null afterwards.
+    // so at most one is non-null afterwards. Both are null until a header is clicked, and again
+    // once a header has been cycled back to null; the list then has its default order.
     private var feeSort: String? = null
     private var hourSort: String? = null
 
@@ -246,17 +247,12 @@
             isSelected = false
             setCategoryPointer(category, isSelected)
             filter_frame.visibility = View.GONE
-            // The order cycles null → ascend → descend → ascend, so this header never returns it
-            // to null.
-            when (hourSort) {
-                null -> hourSort = "ascend"
-                "ascend" -> hourSort = "descend"
-                "descend" -> hourSort = "ascend"
-            }
-            // Clearing the fee sort keeps only the hour sort active and resets the price arrow.
+            // The third click returns hourSort to null, which restores the default order.
+            hourSort = nextSort(hourSort)
+            // Clearing the fee sort leaves at most the hour sort active and resets the price arrow.
             feeSort = null
-            setFilterPointer(price, false, feeSort)
-            setFilterPointer(class_hours, true, hourSort)
+            setFilterPointer(price, feeSort)
+            setFilterPointer(class_hours, hourSort)
             pageOffset = 1
             getDataByNet(pageOffset)
         }
@@ -265,15 +261,11 @@
             isSelected = false
             setCategoryPointer(category, isSelected)
             filter_frame.visibility = View.GONE
-            when (feeSort) {
-                null -> feeSort = "ascend"
-                "ascend" -> feeSort = "descend"
-                "descend" -> feeSort = "ascend"
-            }
-            // Clearing the hour sort keeps only the fee sort active.
+            feeSort = nextSort(feeSort)
+            // Clearing the hour sort leaves at most the fee sort active.
             hourSort = null
-            setFilterPointer(class_hours, false, hourSort)
-            setFilterPointer(price, true, feeSort)
+            setFilterPointer(class_hours, hourSort)
+            setFilterPointer(price, feeSort)
             pageOffset = 1
             getDataByNet(pageOffset)
         }
@@ -286,12 +278,25 @@
         view.setTextColor(ContextCompat.getColor(this, if (isSelected) R.color.colorPrimary else R.color.text_color))
     }
 
-    // Any value other than "ascend", including "descend", shows the down arrow when the header is
-    // selected.
-    private fun setFilterPointer(view: TextView, isSelected: Boolean, hour_sort: String?) {
+    // Returns the order that follows the given one when a sort header is clicked. The order cycles
+    // null → ascend → descend → null, where null means that the header does not sort the list.
+    private fun nextSort(sort: String?): String? = when (sort) {
+        null -> "ascend"
+        "ascend" -> "descend"
+        else -> null
+    }
+
+    // A null sort shows the header as inactive, with the neutral arrow. "ascend" shows the up
+    // arrow and any other value, including "descend", the down arrow.
+    private fun setFilterPointer(view: TextView, sort: String?) {
+        val isSelected = sort != null
         //设置选择的箭头显示
-        if (isSelected) view.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (hour_sort == "ascend") R.drawable.ic_up else R.drawable.ic_down, 0)
-        else view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_normal, 0)
+        val arrow = when (sort) {
+            null -> R.drawable.ic_normal
+            "ascend" -> R.drawable.ic_up
+            else -> R.drawable.ic_down
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
         //设置选中颜色
         view.setTextColor(ContextCompat.getColor(this, if (isSelected) R.color.colorPrimary else R.color.text_color))
     }
